The download list forgets where the user was. Whenever a task is added or removed, the list is rebuilt and jumps back to the top, even if the user had scrolled far down. Edit mode is carried over only by comparing the edit button's label with a string. When the screen is recreated, for example on rotation, both edit mode and scroll position are probably lost.

The list should stay on the row the user was viewing when it is rebuilt. Edit mode and scroll position should survive the screen being recreated. Tasks can change while the user is watching, so this happens often.

Today `updateTask` compares the task count with the current adapter's row count. If the count differs, or there is no adapter, or the list is null, it builds a fresh `DownloadListAdapter` and hands it to `listView.setAdapter`. Otherwise it only calls `notifyDataSetChanged`. The redraw path keeps the scroll position, because the ListView keeps its own first visible row across a data change. The rebuild path does not. Setting a new adapter resets the list to its first row. Because the downloader calls `refresh` whenever its tasks change, every added or removed download moves the user back to the top.

Take an example. The user has 20 tasks and has scrolled so row 12 sits 30 pixels above the list's top edge. A new download starts, `list.size()` is 21, `adapter.getCount()` is 20, and a new adapter is set. The user now sees row 0. With the change, the first visible position (12) and the top of the first child (-30) are read from the list before the old adapter is replaced. After the new adapter is in, `setSelectionFromTop(12, -30)` puts the view back where it was.

Edit mode is the second weakness. The rebuild path decides whether the new adapter should be in edit mode by comparing `editButton.getText()` with `getString(R.string.done)`. The UI label is being used as the state store. It works only while the label and the mode agree exactly. A TextView does not save its text across recreation unless told to, so after rotation the button probably shows the layout's default text and edit mode is gone. I will hold the mode in a private boolean, `editMode`. `toggleEditMode` writes it, the rebuild path reads it, and a small helper derives the button text from it. The label then follows the state instead of standing in for it. The rule that "a new adapter starts out of edit mode" still holds. The rebuild still calls `setEditMode(true)` only when the mode is on.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to thread a Bundle into `initOnCreate`. The base activity drives its own `onCreate` and calls `initOnCreate` with no arguments, so the restore hook is the place that actually receives the saved state. The framework calls it after `onStart` and before `onResume`. The post of `updateTask` comes from `refresh`, which the downloader calls once `onResume` has registered this screen and asked for a reload. So the restored values are probably in place before the first adapter is built. The saved state holds three things: the edit mode flag, the first visible position and its offset. The restore step puts the position into a pending slot and sets the button text from the restored mode.

The pending slot, `pendingPosition` with `pendingOffset`, is what joins the two cases. A value of -1 means nothing is waiting. After rotation the pending slot is filled from the Bundle. Before an in-place rebuild, the slot is filled from the live list. In both cases, `restoreScrollPosition` applies and clears the slot right after the new adapter is set and the list has rows. There is one exception. If a restored position is still waiting when a rebuild happens, I do not overwrite it with the live list. The live list may still be empty or freshly built at that point, so reading it would throw the saved position away.

Saving has a similar rule. If a pending position exists, because the list has not yet been rebuilt since the restore, that is the truthful one to save. Otherwise the live list's first visible row and the top of child 0 are read. I do this in local variables inside `onSaveInstanceState` and do not fill the pending slot. `onSaveInstanceState` can run when the activity only goes to the background and is not destroyed. A pending value left behind there could be applied much later, on some unrelated rebuild after the user has scrolled elsewhere.

The list can change between saving and restoring. Suppose the saved position is 15 and only 10 tasks remain when the screen comes back. `setSelectionFromTop` with a position past the end is not meaningful. I clamp it with `Math.min(pendingPosition, listView.getCount() - 1)`, so the list lands on row 9, the last one. The offset is applied as saved. For a last row that usually means the list simply shows its end.

An empty list is the other edge. When the rebuilt adapter has no rows, the flipper shows child 1 as before, and the pending slot is cleared. No restore is attempted on an empty list. A stale position also does not survive to be applied when tasks appear again much later. `rememberScrollPosition` also clears the slot when the old list had no rows. `getChildAt(0)` would be null there, and position 0 with no content means nothing. I still guard `getChildAt(0)` against null when the count is positive, because the list may not have laid out its children yet right after creation. In that case the offset falls back to 0.

I leave the `emptyView.setVisibility(View.GONE)` call in the empty branch exactly as it is. It looks odd next to showing that very view through the flipper. But it has nothing to do with keeping the user's place, and changing it would alter what the empty screen shows. The run-flag block at the top of `updateTask` and the redraw path also stay untouched. The redraw path already keeps the position by itself.

`toggleEditMode` still reads the adapter's current mode and flips it, so the adapter stays the immediate source for the toggle. It now stores the result in `editMode`, sets the adapter, updates the button text through the shared helper and notifies the adapter. The comment on that method said `updateTask` reads the button text to restore the mode, which will no longer be true, so I reword it. The header comment at the top of the class gets a sentence about the list keeping its place and surviving recreation. The comment inside the rebuild block about the "done" label also has to change.

I considered an alternative: saving the ListView's own state with `onSaveInstanceState` and restoring it with `onRestoreInstanceState` around `setAdapter`. That handles scroll, but it is opaque, and it ties restoration to a Parcelable whose meaning depends on the old adapter's data. Two integers are simple and clampable. They also work the same way for the in-place rebuild and for recreation. The Bundle keys are private constants on this class, so no stored format or setting outside the screen depends on them.

Nothing visible to other parts of the program changes. The static `updateList` is still created in `initOnCreate`, and `DownloadService` can still call `load()` on it. Starting this screen with an explicit intent from elsewhere behaves as before, apart from keeping its place. `playItem` still reads the clicked row from the adapter. Restoring the position does not change which task a given row index maps to. The only new import is `android.os.Bundle`. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain ListView calls.

A test should do four things. It should scroll a list of 20 tasks to a middle row, add a task through the downloader, and check that the first visible position is unchanged after the refresh. It should rotate the screen while in edit mode, then check that the adapter comes back in edit mode and the button reads "done". It should save with position 15, restore with 10 tasks, and check that the list shows row 9. It should also confirm that a refresh with an unchanged count still only redraws and does not move the list.

@@ -4,11 +4,13 @@
  * onResume registers this screen as the downloader's view, and onPause unregisters it. While
  * registered, the downloader calls refresh, which posts updateTask to the handler. updateTask
  * either rebuilds the list adapter or just redraws it, and flips between the list and the empty
- * view.
+ * view. A rebuild keeps the row the user was looking at, and edit mode and scroll position
+ * survive the screen being recreated.
  */
 package cn.hi321.browser.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,23 @@
 	private Handler uiHandler;
 
 	Downloader taskManager;
+
+	private static final String STATE_EDIT_MODE = "download_edit_mode";
+	private static final String STATE_POSITION = "download_list_position";
+	private static final String STATE_OFFSET = "download_list_offset";
+
+	/**
+	 * Whether the list is in edit mode. Kept here rather than read back from the button text, so
+	 * that a rebuilt adapter and a recreated screen both come back in the mode the user left.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * First visible row and its offset from the top, waiting to be applied once a new adapter is
+	 * set. -1 means nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	
 	@Override
@@ -204,6 +223,11 @@
 				// count changed. For example, with 3 rows shown and 4 tasks, it builds a new
 				// adapter. With 4 and 4, it only redraws.
 				if (adapter == null ||list==null|| list.size() != adapter.getCount()) {
+					// Setting a new adapter jumps the list back to the top, so the row the user
+					// is looking at is kept first, unless a restored one is still waiting.
+					if (adapter != null && pendingPosition < 0) {
+						rememberScrollPosition();
+					}
 					adapter = new DownloadListAdapter(DownloadActivity.this);
 					adapter.setItems(list);
 					listView.setAdapter(adapter);
@@ -211,14 +235,15 @@
 					if (listView.getCount() > 0) {
 						// Flipper child 0 is the list and child 1 is the empty view.
 						viewFlipper.setDisplayedChild(0); // list
+						restoreScrollPosition();
 					} else {
+						clearPendingPosition();
 						emptyView.setVisibility(View.GONE);
 						viewFlipper.setDisplayedChild(1); // emptyView
 					}
-					// A new adapter starts out of edit mode. The button text reads "done" only
-					// while edit mode is on, so this check carries the mode over.
-					if (editButton.getText().equals(
-							DownloadActivity.this.getString(R.string.done))) {
+					// A new adapter starts out of edit mode, so the mode the user chose is
+					// carried over from editMode.
+					if (editMode) {
 						adapter.setEditMode(true);
 					}
 				} else {
@@ -269,19 +294,48 @@
 
 	
 	/**
-	 * Needs the adapter that updateTask sets. The button text changes along with the mode because
-	 * updateTask reads that text to restore the mode.
+	 * Needs the adapter that updateTask sets. The mode is kept in editMode as well, so a rebuilt
+	 * adapter or a recreated screen comes back in the same mode.
 	 */
 	public final void toggleEditMode() {
 		DownloadListAdapter adapter = (DownloadListAdapter) listView.getAdapter();
-		if (adapter.isEditMode()) {
-			adapter.setEditMode(false);
-			editButton.setText(R.string.edit);
-		} else {
-			adapter.setEditMode(true);
-			editButton.setText(R.string.done);
-		}
+		editMode = !adapter.isEditMode();
+		adapter.setEditMode(editMode);
+		showEditButtonText();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showEditButtonText() {
+		editButton.setText(editMode ? R.string.done : R.string.edit);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset from the top, so that restoreScrollPosition can
+	 * put the list back there after a new adapter is set.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getCount() == 0) {
+			clearPendingPosition();
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		// The list may have shrunk since the position was kept, so stop at the last row.
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	
@@ -325,4 +379,31 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// A position still waiting to be applied wins over the list, which may not be filled
+		// yet. The pending slot itself is left alone, as the screen may simply resume.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first updateTask after it applies these values.
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		showEditButtonText();
+	}
+
 }
